Confirming the delete dialog removes a note, credit card, identity or login from storage for good. One wrong tap means typing the whole record in again, because nothing remembers what was removed or where it stood.

Make the most recent delete reversible for all four record kinds, with the record returning to its old place in the stored list. Other screens need to be able to ask whether there is something to undo, carry out the undo, or drop the offer. The deleted record must not be written anywhere extra on disk, and deleting itself must behave as it does today. The button that offers the undo is separate work.

The listener's job is to take one record out of a stored JSON list when the user confirms a dialog. In each of the four branches the central step is the same: if the list read from SharedPreferences contains the model, `remove` drops it, otherwise a line is logged. The result of `remove` is ignored, so once the branch moves on, neither the record nor its position is held by this class.

That makes a mistaken confirmation expensive. A credit card or an identity has many fields, and the user has to enter them all again. The listener is also the only sensible place to fix this, because it alone has both the stored list and the match in hand at the moment of removal. After that the activity finishes, and whatever screen comes next only finds a shorter list.

To reverse a delete I need three facts: which list the record came from, at which index it stood, and what it contained. The preference name is a literal in each branch, and the list file and its key share that name, so one string covers both. The content is the element that leaves the list. The index is the one fact the present code never learns, because `contains` and `remove` both search and neither reports a position.

So I replace that pair with `indexOf` followed by `removeAt`. The choice of entry does not change: `contains` on an `ArrayList` is true exactly when `indexOf` is not negative, and `remove` drops the first equal entry, which is the one `indexOf` finds. The missing case still goes to the same `else` with the same log message. As a side benefit the list is searched once instead of twice.

I could have used `s` as the position, since it already carries the record's list position as text. I prefer the index found in storage. `s` refers to the activity's in-memory list, and the existing code itself allows for the two lists disagreeing, because it handles a model that is not in storage at all. The undo writes to storage, so it should use a position measured there.

The remembered record is a `JsonElement` made with `gson.toJsonTree`. This serves two purposes. It is a snapshot, so later changes to a model object cannot alter what comes back. It also lets one undo function serve all four kinds, because it can read any of the stored lists as a list of `JsonElement` and insert into it without knowing the model class. The alternative, four typed restore branches, would repeat the `when` on `classId` for no gain.

The state has to outlive the listener, since the dialog and its activity are gone by the time anyone wants to undo. A companion property does that. I considered a second preferences file for deleted records, which would survive a process restart, but a user who deletes a login does not expect a copy of it to be saved elsewhere. Keeping it in memory means the undo is lost when the process ends, which I accept. `discardUndo` lets a screen release the record as soon as its offer disappears.

Only the latest delete is kept. With that rule, stale state is the main risk. Suppose note A is deleted, and then a second confirmation finds no match in storage. If A were still remembered, an undo offered after the second action would bring back A, which is not what the user just did. I therefore clear `lastDeleted` at the start of `onClick`, before the `when`. That also covers a null `o`, where no storage work takes place.

Take stored notes A, B and C, with B confirmed for deletion. Under the present lines `contains` is true, `remove` leaves A and C, and B cannot be recovered. Under the new lines `indexOf` gives 1, `removeAt(1)` leaves the same A and C, and `lastDeleted` holds `NotesData`, 1 and B's JSON. `undoLastDelete` then reads A and C, inserts at 1 and writes A, B, C. It returns true, and a second call returns false because the record has been used up.

The stored list may change between the delete and the undo. If B was at index 2 and only one record is left when the undo runs, inserting at 2 would throw, so the index is limited with `minOf(deleted.index, records.size)` and B lands at index 1, the end. An absent or empty value is treated as an empty list, so the undo also works when the preference has been cleared in the meantime.

Malformed JSON needs a different answer here than in the delete path, where the list falls back to empty. If the undo did that, it would overwrite the unreadable value with a list of one record and still report success. So `undoLastDelete` prints the exception, returns false and writes nothing. The record stays remembered, because nothing has been restored.

The undo restores storage only. The activity whose in-memory list lost index `s` has been finished by then, so there is nothing useful to repair in it. The screen that offers the undo has to reload its list when the call returns true. I expect the main screens can read their lists from SharedPreferences again, but that still has to be checked when the button is built. The function's comment states this duty.

Existing callers are unaffected. `NotesActivity` constructs the listener with the model, itself, the position and 0, and the constructor keeps that signature. One dependency remains as it was: the match relies on the model's `equals`. If a model class compared by identity, the `else` branch would run, nothing would be remembered, and `canUndoDelete` would correctly answer false.

Tests should pin down the round trip for each of the four kinds: delete from the start, middle and end of a list, undo, and compare the stored lists. Further cases are an undo with nothing remembered, an undo after the list has become shorter, a delete without a match following a successful one, and malformed JSON that must be left untouched. It is also worth checking that `discardUndo` makes a following undo return false, and that the stored list after a plain delete is the same as before this feature.

@@ -5,7 +5,9 @@
  * activity are cast to those types. Each branch reads the JSON list stored under one name, drops
  * the entry equal to o, writes the list back, and removes index s from the activity's in-memory
  * list so storage and screen stay aligned. It then dismisses the dialog, sets
- * BaseActivity.shouldShowAgain and finishes or leaves the activity.
+ * BaseActivity.shouldShowAgain and finishes or leaves the activity. The record removed last is
+ * remembered in memory together with its stored position, so that another screen can put it back
+ * through the companion functions at the end of the class.
  */
 package com.minelix.security.twofactorauth.activities
 
@@ -18,6 +20,7 @@
 import com.minelix.security.twofactorauth.ModelClasses.LoginModelClass
 import com.minelix.security.twofactorauth.ModelClasses.NotesModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
@@ -32,6 +35,9 @@
     private val classId: Int
 ) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
+        // An undo always refers to the latest confirmed dialog, so an older record is forgotten
+        // even when this click turns out to remove nothing from storage.
+        lastDeleted = null
         when (classId) {
             0 -> {
                 // A null o skips all storage work below but still dismisses and finishes; an
@@ -61,12 +67,17 @@
                         notesModelList = ArrayList()
                     }
 
-                    // Check if the model exists in the array list and remove it
-                    if (notesModelList.contains(notesModel)) {
+                    // Remove the first equal model and remember it with its position for an undo
+                    val storedIndex = notesModelList.indexOf(notesModel)
+                    if (storedIndex >= 0) {
                         // The list holds new objects built by Gson, never the instance in o, so
-                        // the match depends on NotesModel's equals; ArrayList.remove drops only
-                        // the first equal entry.
-                        notesModelList.remove(notesModel)
+                        // the match depends on NotesModel's equals; indexOf finds the first equal
+                        // entry and only that one is dropped.
+                        val removedModel = notesModelList.removeAt(storedIndex)
+                        // The position comes from the stored list rather than from s, because the
+                        // undo writes to storage and not to the activity's in-memory list.
+                        lastDeleted =
+                            DeletedRecord("NotesData", storedIndex, gson.toJsonTree(removedModel))
                     } else {
                         // A missing entry is only logged; the unchanged list is still written back
                         // and the in-memory entry at s is still removed.
@@ -124,9 +135,12 @@
                         cardModelList = ArrayList()
                     }
 
-                    // Check if the model exists in the array list and remove it
-                    if (cardModelList.contains(cardModel)) {
-                        cardModelList.remove(cardModel)
+                    // Remove the first equal model and remember it with its position for an undo
+                    val storedIndex = cardModelList.indexOf(cardModel)
+                    if (storedIndex >= 0) {
+                        val removedModel = cardModelList.removeAt(storedIndex)
+                        lastDeleted =
+                            DeletedRecord("CreditCardData", storedIndex, gson.toJsonTree(removedModel))
                     } else {
                         Log.d("RemoveModel", "Model $cardModel does not exist.")
                     }
@@ -173,9 +187,12 @@
                         identitiesModelList = ArrayList()
                     }
 
-                    // Check if the model exists in the array list and remove it
-                    if (identitiesModelList.contains(identitiesModel)) {
-                        identitiesModelList.remove(identitiesModel)
+                    // Remove the first equal model and remember it with its position for an undo
+                    val storedIndex = identitiesModelList.indexOf(identitiesModel)
+                    if (storedIndex >= 0) {
+                        val removedModel = identitiesModelList.removeAt(storedIndex)
+                        lastDeleted =
+                            DeletedRecord("IdentitiesData", storedIndex, gson.toJsonTree(removedModel))
                     } else {
                         Log.d("RemoveModel", "Model $identitiesModel does not exist.")
                     }
@@ -231,9 +248,12 @@
                         loginModelList = ArrayList()
                     }
 
-                    // Check if the model exists in the array list and remove it
-                    if (loginModelList.contains(loginModelClass)) {
-                        loginModelList.remove(loginModelClass)
+                    // Remove the first equal model and remember it with its position for an undo
+                    val storedIndex = loginModelList.indexOf(loginModelClass)
+                    if (storedIndex >= 0) {
+                        val removedModel = loginModelList.removeAt(storedIndex)
+                        lastDeleted =
+                            DeletedRecord("LoginData", storedIndex, gson.toJsonTree(removedModel))
                     } else {
                         Log.d("RemoveModel", "Model $loginModelClass does not exist.")
                     }
@@ -256,4 +276,65 @@
             }
         }
     }
+
+    /**
+     * A record taken out of storage. preferencesName is both the preferences file and the key of
+     * the list it came from, index its position in that list before the delete.
+     */
+    private class DeletedRecord(
+        val preferencesName: String,
+        val index: Int,
+        val record: JsonElement
+    )
+
+    companion object {
+        // Held in memory only, so it is gone when the process ends and never reaches the disk
+        // unless undoLastDelete puts it back.
+        private var lastDeleted: DeletedRecord? = null
+
+        /** Tells whether the latest confirmed delete removed a record that can still be restored. */
+        fun canUndoDelete(): Boolean = lastDeleted != null
+
+        /** Forgets the remembered record, for example once the undo is no longer offered. */
+        fun discardUndo() {
+            lastDeleted = null
+        }
+
+        /**
+         * Puts the last deleted record back into its stored list and returns true, or returns
+         * false if there is nothing to restore or the stored list cannot be read. Only
+         * SharedPreferences are updated; the caller must reload any list it already shows.
+         */
+        fun undoLastDelete(context: Context): Boolean {
+            val deleted = lastDeleted ?: return false
+            val sharedPreferences =
+                context.getSharedPreferences(deleted.preferencesName, Context.MODE_PRIVATE)
+            val gson = Gson()
+            val json = sharedPreferences.getString(deleted.preferencesName, null)
+            // Plain JSON elements are enough to insert one entry, whatever the record kind.
+            var records: ArrayList<JsonElement>? = null
+            if (json != null && !json.isEmpty()) {
+                try {
+                    records =
+                        gson.fromJson(json, object : TypeToken<ArrayList<JsonElement>>() {}.type)
+                } catch (e: JsonSyntaxException) {
+                    // Starting from an empty list here would overwrite the unreadable value.
+                    e.printStackTrace()
+                    return false
+                }
+            }
+            if (records == null) {
+                records = ArrayList()
+            }
+
+            // The list may have become shorter since the delete; the record then goes to the end.
+            records.add(minOf(deleted.index, records.size), deleted.record)
+
+            val editor = sharedPreferences.edit()
+            editor.putString(deleted.preferencesName, gson.toJson(records))
+            editor.apply()
+            lastDeleted = null
+            return true
+        }
+    }
 }
